The helper that sends each request only records the last reply and the last error, and it stops waiting as soon as either field holds a non-null value. A reply delivered as null never ends the wait, so such a case would show up as a timeout rather than a clear failure. A request that reaches both listeners, or one of them twice, passes unnoticed. The tests should record how often each listener fires. Every send should insist on exactly one delivery, and the error and failed-reply cases should state which listener was reached.

Today send wraps the production listeners. onResponse calls super and then stores the response in reply. onErrorResponse calls super and stores the error in error. After queueing the ApiRequest, send waits with Backend.await until reply.get() != null || error.get() != null. The whole idea of an outcome is carried by whether an AtomicReference holds something, and that conflates two questions: did a listener fire, and what did it receive.

The first weakness follows from that. If onResponse is ever called with a null response, reply.set(null) leaves the field as it was, and the wait condition stays false. The test then fails through the wait's time limit, which the comment puts at 10 s, and the message says nothing about a listener having fired. For example, if a response class fails to parse into an object and null is delivered, the present lines report a timeout. With counters, replyCount becomes 1 and the wait ends at once. reply.get() is null, so the test's own isSuccess call fails right where the problem is.

The second weakness is that nothing checks how many deliveries happen. Suppose a request reached onResponse and then onErrorResponse before the wait ended. Both fields would be set and send would return normally. failedReplyIsNotSuccessAndIsToasted would read reply and pass. serverFailureReachesTheErrorListener would fail only because reply is non-null, which says nothing about the double delivery. A reply reaching onResponse twice would be invisible in every test, because the second set just overwrites the first.

So I keep the two AtomicReference fields exactly as they are, since the tests read them, and add two AtomicInteger counters, replyCount and errorCount. Each wrapped listener increments its counter after storing its value. The wait watches the sum of the counters instead of the fields. Right after the wait, send asserts that the sum is exactly 1, with a message saying that exactly one listener fires, once. This check can only see deliveries that have arrived by the time the wait ends. A late second delivery would still slip through, and I say so in the comment rather than overclaim. The class comment on the fields changes to explain why the counters exist.

I considered replacing the fields with a single enum-like outcome, or folding the counts into the references. Either would force every test to change how it reads reply, and the casts such as (RolesProfileResponse) reply.get() read well as they are. Counters next to the fields change nothing for the existing assertions. They are the smallest thing that separates "fired" from "what it carried". It also felt wrong to make the wait condition depend on values that the production code might legitimately deliver as null.

On top of the counters I add a small helper, assertDeliveries(replies, errors), which checks each counter with its own message. The generic check in send only knows that exactly one delivery happened, not which one. Two tests care about which one. In failedReplyIsNotSuccessAndIsToasted, the header comment says a success false reply still reaches onResponse, so the test now asserts one reply and zero errors. That pins the point that a false success is not turned into a VolleyError. In serverFailureReachesTheErrorListener, I keep assertNull(reply.get()) and the error non-null check, and add zero replies and one error. The old assertNull could not tell "onResponse never ran" from "onResponse ran with null"; the count can.

The typed GET and plain POST tests need no per-test change. send's exactly-one check plus their existing reply casts and isSuccess assertions already imply that the reply listener was the one reached. Adding assertDeliveries there would only repeat what those lines establish.

A new import for AtomicInteger is needed, from the standard library's java.util.concurrent.atomic next to the existing AtomicReference import. Nothing outside the test class is touched. The backend setup, paths, headers and parameter checks all stay exactly as they are, and no existing assertion is weakened or removed.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,14 @@
     public Backend backend = new Backend();
 
     /**
-     * Each test calls send once, so these fields hold that call's outcome.
+     * Each test calls send once, so these fields hold that call's outcome. The counters record
+     * how many times each listener fired, so a reply delivered as null still counts as delivered
+     * and a request that reaches both listeners, or one of them twice, can be caught.
      */
     private final AtomicReference<Object> reply = new AtomicReference<>();
     private final AtomicReference<VolleyError> error = new AtomicReference<>();
+    private final AtomicInteger replyCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
 
     /**
      * T only types the listener; callers cast reply to the response class they expect.
@@ -54,6 +59,7 @@
                 // failedReplyIsNotSuccessAndIsToasted checks.
                 super.onResponse(response);
                 reply.set(response);
+                replyCount.incrementAndGet();
             }
         };
         MyResponseErrorListener errorListener = new MyResponseErrorListener(RuntimeEnvironment.getApplication()) {
@@ -61,11 +67,23 @@
             public void onErrorResponse(VolleyError e) {
                 super.onErrorResponse(e);
                 error.set(e);
+                errorCount.incrementAndGet();
             }
         };
         RequestManager.addToRequestQueue(new ApiRequest<T>(param, listener, errorListener), this);
         // Returns once either listener has fired, or fails after Backend.await's 10 s limit.
-        Backend.await(() -> reply.get() != null || error.get() != null);
+        // The counters rather than the fields are watched, so a null reply still ends the wait.
+        Backend.await(() -> replyCount.get() + errorCount.get() > 0);
+        // A second delivery that has already arrived when the wait ends fails the test here.
+        assertEquals("exactly one listener fires, once", 1, replyCount.get() + errorCount.get());
+    }
+
+    /**
+     * Checks how many times each listener fired for the request that send made.
+     */
+    private void assertDeliveries(int replies, int errors) {
+        assertEquals("replies delivered", replies, replyCount.get());
+        assertEquals("errors delivered", errors, errorCount.get());
     }
 
     @Test
@@ -117,6 +135,8 @@
     public void failedReplyIsNotSuccessAndIsToasted() throws Exception {
         backend.server.put("/v1/thing", "{\"success\":false,\"msg\":\"已过期\"}");
         send(new ApiParam(Url.HEAD_SERVER_URL + "/v1/thing", AbstractResponse.class));
+        // A reply whose success is false is still a reply, not an error.
+        assertDeliveries(1, 0);
         assertFalse(((AbstractResponse) reply.get()).isSuccess());
         assertEquals("已过期", ShadowToast.getTextOfLatestToast());
     }
@@ -133,5 +153,7 @@
         send(param);
         assertNull(reply.get());
         assertTrue(error.get() != null);
+        // The count tells "onResponse never ran" apart from "onResponse ran with null".
+        assertDeliveries(0, 1);
     }
 }
